Replacing a picture on the house image screen does not really replace it. Choosing a new photo for a filled slot leaves the old picture's URL on the slot, so submitting can still send the old one. Reopening the picker from an extra photo adds the new picture at the end and keeps the old one.

A replacement should take the place of the picture it was chosen for. Submitting should be held, with the existing wait message, while any chosen picture has no uploaded version yet, even in a required slot. Plain adding stays as it is.

The screen has two kinds of target for a picked picture: the fixed slots and the free grid. In both, the user can open a picture in a viewer, and when the viewer comes back with result 12000 the picker opens again. For a user that is a replace action, and in neither list does the present code carry it through.

The slot case is the more harmful one, because it goes wrong without a sign. The gallery branch writes the new local path, orientation and source onto the slot bean and sets the uploaded flag to false, but never touches the URL value. If the slot was pre-filled from the residence, the old URL is still there. The comment says submission waits until the slot has a URL value, which holds for an empty slot only; a filled one already has a value, just the wrong one.

The submit check cannot tell the difference. It looks at whether a required slot has a URL, then at isUploading, then copies whatever URL the slot holds. Take a required slot with URL "old.jpg" where the user picks "/photos/new.jpg". If the upload is not running at that moment, for instance because it has failed, the first two conditions are both false and "old.jpg" goes into the list. The slot's local path points at the new file while the old picture is what gets submitted.

The grid case is visible but just as wrong. A tap stores the position in addPhotoPosition, and nothing I touch reads it when the result arrives. Both result paths build a new bean and add it at the end. With photos A, B and C, tapping B and choosing D gives A, B, C, D. The picker arguments suggest this was not the intent: the add action passes true where the reopened picker passes false, which is probably the difference between several pictures and one.

For the slots I put the bean back into the state of an untouched slot before writing the new photo: URL value null, upload-success flag false, library flag 0. The adapter already has to handle a photo picked into an empty slot, so reusing that state is safer than inventing a new one. The library flag belongs here too, because a slot filled from the picture library and then from the gallery would otherwise still claim to be a library picture.

Clearing the URL alone would trade one silent loss for another. An optional slot whose replacement has failed to upload would have no URL, and the present check skips such slots without a word. So I need a notion of a picture that is chosen but not yet uploaded: a real local path, meaning neither empty nor "-1", together with an empty URL value. That can be read from two values the beans already carry, so no extra flag has to be kept in step.

That test has to run before the required check. A required slot with a replacement on its way now has no URL, and in the present order it would be reported as a missing image, which is misleading when the user has just picked one. Checking for unfinished pictures first gives the wait message instead. The side effect is that a required slot filled for the first time and still uploading also moves from the missing-image message to the wait message, which is the more truthful of the two.

With the same values as before, "/photos/new.jpg" picked over "old.jpg" now leaves the slot with a null URL, and submit stops with the wait message. Once the upload stores "new.jpg" as the URL value, the slot passes and "new.jpg" is what gets copied. A slot nobody touches keeps local path "-1" and its own URL, so it is submitted as today.

The grid needs the same hold. Today an unfinished extra photo blocks submission only if it is flagged as uploaded and lacks a URL value. Once a replacement removes the photo it stands in for, letting an unfinished one through would cost the user the old picture as well. I keep the present condition and add the new one beside it. Photos that came with the residence should not be caught, since they probably carry no local path, but that is worth confirming against the bean.

For the placement itself I turn the unused position into one that means something: the index of the tapped photo, or -1 when the tap is on the add cell. The next picture takes that index through set and a change notification, and the index goes back to -1 at once. So A, B, C with B tapped and D chosen becomes A, D, C. If several pictures do come back, the first replaces and the rest are appended, so none is lost. An index outside the list also falls back to appending.

I considered removing the old photo and inserting the new one, but that needs two notifications and moves the neighbours for a moment, while set leaves every other index alone. The new bean gets uid "-1" like any other new photo, and the old bean is no longer in the list, which is the same outcome as deleting it with the cancel control. The submitted list therefore takes no shape it could not take before.

The bean-filling code is spread over four branches in two callbacks, and the gallery and library paths disagree. I move it into small methods: two that fill a slot, two that build a grid photo, and one that puts a grid photo in its place. Both callbacks then only choose between slot and grid. The single-picture picker call, repeated three times with the same arguments apart from the target, becomes one method as well. The constructor-like launch method and its extras do not change, so the address screen that opens this one is unaffected.

Two things stay open. The viewer receives the whole path list, so if it allows paging, the photo on show when the user asks for a replacement may not be the one tapped; I use the tapped one, and whether the viewer can report another still has to be checked. Also, if a slot is refilled while its previous upload is running, the late result may land on the same bean. That risk exists today and depends on how the adapter handles uploads. After a failed upload the hold remains until the user picks again or, in the grid, removes the photo, which I prefer to sending something the user did not choose.

Tests should pin the outcomes, not the helpers. A filled slot given a gallery photo must not submit its old URL, and must show the wait message until a new URL arrives, for required and optional slots alike. A replaced grid photo must leave the list the same length with the new bean at the old index, from both the gallery and the library. Using the add cell after a viewer visit must append, and an empty required slot with nothing picked must still give the missing-image message.

@@ -2,9 +2,10 @@
  * Lets a user edit the photos of a member's residence. Two lists drive the screen. The first is a
  * fixed set of image slots loaded from system init data and pre-filled from the residence's field
  * images. The second is a free grid of extra photos taken from the residence's image list. Click
- * handlers set pictureType, and for slots also currentPosition, before opening a picker or viewer.
- * The gallery callback and onActivityResult read that shared state to decide whether a picked
- * picture fills the current slot or is appended to the grid. Submit validates the slots, merges
+ * handlers set pictureType, and currentPosition for slots or replacePhotoPosition for the grid,
+ * before opening a picker or viewer. The gallery callback and onActivityResult read that shared
+ * state to decide whether a picked picture fills the current slot, takes the place of the viewed
+ * grid photo or is appended to the grid. Submit validates the slots, merges
  * them into a copy of the grid list and sends it through ClientPresenter, and success closes the
  * activity.
  */
@@ -69,7 +70,11 @@
      * followed by the matching notify call.
      */
     private List<ImageListBean> photosShowList = new ArrayList<>();
-    private int addPhotoPosition;
+    /**
+     * Index of the grid photo that the next picked picture takes the place of, or -1 when picked
+     * pictures are appended.
+     */
+    private int replacePhotoPosition = -1;
     private ClientPresenter clientPresenter;
 
 
@@ -120,6 +125,14 @@
     private MemberResidence memberResidence;
     private final int IMAGE_LOOK_UP_REQUEST = 12001;
     private final int OTHER_IMAGE_LOOK_UP_REQUEST = 12002;
+    /**
+     * Result code with which either viewer asks for another picture in place of the shown one.
+     */
+    private final int IMAGE_REPLACE_RESULT = 12000;
+    /**
+     * Local path of a picture that is loaded from its URL value instead of from disk.
+     */
+    private final String NO_LOCAL_PATH = "-1";
     private AddAssetsImageDataAdapter imageDataAdapter;
     private List<AllAssUploadImageBean> uploadImageList = new ArrayList<>();
     /**
@@ -142,8 +155,10 @@
                 for(int i=0;i<temp.size();i++) {
                     ImageListBean bean = temp.get(i);
                     // A bean flagged as uploaded but still without a URL value blocks submission
-                    // with a wait message.
-                    if(bean.getIsUploaded() && TextUtils.isEmpty(bean.getImageUrlPathValue())) {
+                    // with a wait message, and so does a picked photo whose upload has not
+                    // delivered a URL value yet.
+                    if((bean.getIsUploaded() && TextUtils.isEmpty(bean.getImageUrlPathValue()))
+                            || isWaitingForUpload(bean.getImageLocalPath(), bean.getImageUrlPathValue())) {
                         ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
                         return;
                     }
@@ -171,7 +186,8 @@
         mPhotosShowRvAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
-                addPhotoPosition = position;
+                // The add cell appends; any other cell is the photo a replacement goes to.
+                replacePhotoPosition = photosShowList.size() == position ? -1 : position;
                 pictureType = ADD_OTHER_DATA;
                 // A position equal to the list size lies past the last photo and is handled as the
                 // add action; it is ignored while any upload is running.
@@ -225,55 +241,125 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // IMAGE_LOOK_UP_REQUEST-1 is 12001-1 = 12000, the same result code the second branch
-        // tests, so from either viewer 12000 reopens the picker for the matching target.
-        if(requestCode==IMAGE_LOOK_UP_REQUEST&&resultCode==IMAGE_LOOK_UP_REQUEST-1) {
-            pictureType = IMAGE_DATA;
-            selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId, "0", IMAGE_DATA, mOnHanlderResultCallback);
-        }else if(requestCode==OTHER_IMAGE_LOOK_UP_REQUEST&&resultCode==12000){
-            pictureType = ADD_OTHER_DATA;
-            selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId, "0", ADD_OTHER_DATA, mOnHanlderResultCallback);
+        // Both viewers use the same result code; the request code tells whether the replacement is
+        // meant for the tapped slot or for the tapped grid photo.
+        if (resultCode == IMAGE_REPLACE_RESULT) {
+            if (requestCode == IMAGE_LOOK_UP_REQUEST) {
+                selectSinglePicture(IMAGE_DATA);
+            } else if (requestCode == OTHER_IMAGE_LOOK_UP_REQUEST) {
+                selectSinglePicture(ADD_OTHER_DATA);
+            }
         }
         // Picture-library results arrive here instead of through the gallery callback; data and
         // its selectPhotoList are read without a null check.
         if (requestCode == 60000&&resultCode==Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
-            for (int i = 0; i < selectPhotoList.size(); i++) {
-                PictureLib pictureLib = selectPhotoList.get(i);
+            for (PictureLib pictureLib : selectPhotoList) {
                 // In slot mode every selected picture overwrites the same slot at currentPosition,
                 // so with several selections the last one wins.
                 if (pictureType == IMAGE_DATA) {
-                    AllAssUploadImageBean allAssUploadImageBean = uploadImageList.get(currentPosition);
-                    allAssUploadImageBean.setImageUrlPathValue(pictureLib.getImg_path());
-                    // A local path of "-1" tells onSelectImageDateListener to load the slot from
-                    // its URL value instead of from disk.
-                    allAssUploadImageBean.setImageLocalPath("-1");
-                    allAssUploadImageBean.setIs_lib(1);
-                    allAssUploadImageBean.setImageUrlPathKey(uploadImageList.get(currentPosition).getField_name());
-                    allAssUploadImageBean.setOrientation(pictureLib.getOrientation());
-                    allAssUploadImageBean.setUploadSource(pictureLib.getImage_source());
-                    allAssUploadImageBean.setIsUploadSuccess(true);
-                    allAssUploadImageBean.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                    allAssUploadImageBean.setLib_id(selectPhotoList.get(i).getUid());
-                    imageDataAdapter.notifyItemChanged(currentPosition);
+                    fillSlot(currentPosition, pictureLib);
                 } else if (pictureType == ADD_OTHER_DATA) {
-                    ImageListBean imageListBean = new ImageListBean();
-                    imageListBean.setUid("-1");
-                    imageListBean.setIs_lib(1);
-                    imageListBean.setImageUrlPathValue(pictureLib.getImg_path());
-                    imageListBean.setImage_url(pictureLib.getImg_path());
-                    imageListBean.setOrientation(pictureLib.getOrientation());
-                    imageListBean.setImageLocalPath("-1");
-                    imageListBean.setIsUploadSuccess(true);
-                    imageListBean.setUploadSource(pictureLib.getImage_source());
-                    imageListBean.setFileType("member_residence");
-                    imageListBean.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                    imageListBean.setLib_id(selectPhotoList.get(i).getUid());
-                    photosShowList.add(imageListBean);
-                    mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
+                    placeInGrid(createGridImage(pictureLib));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for one picture. type is IMAGE_DATA for the slot at currentPosition or
+     * ADD_OTHER_DATA for the grid.
+     */
+    private void selectSinglePicture(int type) {
+        pictureType = type;
+        selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId, "0", type, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Puts a picture-library picture into a slot. It already has a URL, so nothing is uploaded.
+     */
+    private void fillSlot(int position, PictureLib pictureLib) {
+        AllAssUploadImageBean bean = uploadImageList.get(position);
+        bean.setImageUrlPathValue(pictureLib.getImg_path());
+        bean.setImageLocalPath(NO_LOCAL_PATH);
+        bean.setIs_lib(1);
+        bean.setImageUrlPathKey(bean.getField_name());
+        bean.setOrientation(pictureLib.getOrientation());
+        bean.setUploadSource(pictureLib.getImage_source());
+        bean.setIsUploadSuccess(true);
+        bean.setSource_user_id(pictureLib.getUser_id());
+        bean.setLib_id(pictureLib.getUid());
+        imageDataAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a gallery photo into a slot. What the previous picture left behind is cleared first, so
+     * its URL can never be submitted in place of the new photo.
+     */
+    private void fillSlot(int position, PhotoInfo photoInfo, int type) {
+        AllAssUploadImageBean bean = uploadImageList.get(position);
+        bean.setImageUrlPathValue(null);
+        bean.setIsUploadSuccess(false);
+        bean.setIs_lib(0);
+        bean.setImageLocalPath(photoInfo.getPhotoPath());
+        bean.setOrientation(photoInfo.getOrientation());
+        bean.setUploadSource(type);
+        bean.setImageUrlPathKey(bean.getField_name());
+        bean.setFileType("member_residence");
+        bean.setIsUploaded(false);
+        imageDataAdapter.notifyItemChanged(position);
+    }
+
+    private ImageListBean createGridImage(PictureLib pictureLib) {
+        ImageListBean imageListBean = new ImageListBean();
+        imageListBean.setUid("-1");
+        imageListBean.setIs_lib(1);
+        imageListBean.setImageUrlPathValue(pictureLib.getImg_path());
+        imageListBean.setImage_url(pictureLib.getImg_path());
+        imageListBean.setOrientation(pictureLib.getOrientation());
+        imageListBean.setImageLocalPath(NO_LOCAL_PATH);
+        imageListBean.setIsUploadSuccess(true);
+        imageListBean.setUploadSource(pictureLib.getImage_source());
+        imageListBean.setFileType("member_residence");
+        imageListBean.setSource_user_id(pictureLib.getUser_id());
+        imageListBean.setLib_id(pictureLib.getUid());
+        return imageListBean;
+    }
+
+    private ImageListBean createGridImage(PhotoInfo photoInfo, int type) {
+        ImageListBean imageListBean = new ImageListBean();
+        imageListBean.setUid("-1");
+        imageListBean.setImageLocalPath(photoInfo.getPhotoPath());
+        imageListBean.setOrientation(photoInfo.getOrientation());
+        imageListBean.setUploadSource(type);
+        imageListBean.setFileType("member_residence");
+        return imageListBean;
+    }
+
+    /**
+     * Swaps the picture in at replacePhotoPosition, or appends it when no photo is to be replaced.
+     * The position is used up by the first picture, so any further ones are appended.
+     */
+    private void placeInGrid(ImageListBean imageListBean) {
+        int position = replacePhotoPosition;
+        replacePhotoPosition = -1;
+        if (position >= 0 && position < photosShowList.size()) {
+            photosShowList.set(position, imageListBean);
+            mPhotosShowRvAdapter.notifyItemChanged(position);
+        } else {
+            photosShowList.add(imageListBean);
+            mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
+        }
+    }
+
+    /**
+     * True for a picture picked from disk that has no URL value yet, whether its upload is still
+     * to come, running or failed.
+     */
+    private boolean isWaitingForUpload(String localPath, String urlValue) {
+        return !TextUtils.isEmpty(localPath)
+                && !TextUtils.equals(NO_LOCAL_PATH, localPath)
+                && TextUtils.isEmpty(urlValue);
     }
 
     private void showSamplePicture() {
@@ -293,7 +379,7 @@
             if(map.containsKey(bean.getField_name())) {
                 bean.setImageUrlPathValue(map.get(bean.getField_name()).getImage_url());
                 bean.setIsUploaded(true);
-                bean.setImageLocalPath("-1");
+                bean.setImageLocalPath(NO_LOCAL_PATH);
                 bean.setIsUploadSuccess(true);
             }
         }
@@ -310,14 +396,14 @@
                 // is used; an empty result means the slot is unfilled, so the picker opens
                 // directly.
                 String image = AppUtil.loadPictureUrlOrSize(uploadImageList.get(position).getImageLocalPath(),"");
-                if (TextUtils.equals("-1", uploadImageList.get(position).getImageLocalPath()))
+                if (TextUtils.equals(NO_LOCAL_PATH, uploadImageList.get(position).getImageLocalPath()))
                     image = AppUtil.loadPictureUrlOrSize(uploadImageList.get(position).getImageUrlPathValue(), "");
                 if (!TextUtils.isEmpty(image)) {
                     // IMAGE_LOOK_UP_REQUEST brings the viewer's 12000 result back to
                     // onActivityResult, which reopens the picker for this slot.
                     ImageShowActivity.launch(PlaceOfResidenceHouseImageActivity.this, IMAGE_LOOK_UP_REQUEST, false, image, 0, true);
                 } else {
-                    selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId, "0", IMAGE_DATA, mOnHanlderResultCallback);
+                    selectSinglePicture(IMAGE_DATA);
                 }
             }
 
@@ -345,20 +431,22 @@
     }
 
     /**
-     * Walks the slots in order and stops at the first one that is required but empty, or still
-     * uploading, returning false after a toast. Each filled slot is appended to list as a new
-     * entry with uid "-1" and its field_name as image key. Empty optional slots are skipped, and
-     * true means every slot passed.
+     * Walks the slots in order and stops at the first one whose picture is not uploaded yet, or
+     * that is required but empty, returning false after a toast. Each filled slot is appended to
+     * list as a new entry with uid "-1" and its field_name as image key. Empty optional slots are
+     * skipped, and true means every slot passed.
      */
     private boolean addSamplePictureInfo(List<ImageListBean> list) {
         for (AllAssUploadImageBean bean : uploadImageList) {
-            if (bean.getIs_required() == 1 && (bean.getImageUrlPathValue() == null || bean.getImageUrlPathValue().isEmpty())) {
+            // Tested before the required check, because a slot with a fresh photo has no URL value
+            // either and must not be reported as missing.
+            if (bean.isUploading() || isWaitingForUpload(bean.getImageLocalPath(), bean.getImageUrlPathValue())) {
+                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+                return false;
+            } else if (bean.getIs_required() == 1 && TextUtils.isEmpty(bean.getImageUrlPathValue())) {
                 ToastUtil.messageToast(this, getString(R.string.miss_required_image));
                 return false;
-            } else if (bean.isUploading()) {
-                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return false;
-            } else if (bean.getImageUrlPathValue() != null && !bean.getImageUrlPathValue().isEmpty()) {
+            } else if (!TextUtils.isEmpty(bean.getImageUrlPathValue())) {
                 ImageListBean temp = new ImageListBean();
                 temp.setUid("-1");
                 temp.setImageUrlPathValue(bean.getImageUrlPathValue());
@@ -404,31 +492,15 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int type) {
             // A null result list is ignored.
             if (resultList != null) {
-                // Slot mode uses only the first photo. It stores a local path and sets the
-                // uploaded flag to false, so submission waits until the slot has a URL value.
+                // Slot mode uses only the first photo, and submission waits until the slot has
+                // the URL value of that photo.
                 if (pictureType == IMAGE_DATA) {
-                    PhotoInfo photoInfo = resultList.get(0);
-                    AllAssUploadImageBean bean = uploadImageList.get(currentPosition);
-                    bean.setImageLocalPath(photoInfo.getPhotoPath());
-                    bean.setOrientation(photoInfo.getOrientation());
-                    bean.setUploadSource(type);
-                    bean.setImageUrlPathKey(uploadImageList.get(currentPosition).getField_name());
-                    bean.setFileType("member_residence");
-                    bean.setIsUploaded(false);
-                    imageDataAdapter.notifyItemChanged(currentPosition);
+                    fillSlot(currentPosition, resultList.get(0), type);
                 } else if (pictureType == ADD_OTHER_DATA) {
-                    // Grid mode appends every returned photo as a new local-only entry with uid
-                    // "-1".
-                    for (int i = 0; i < resultList.size(); i++) {
-                        PhotoInfo photoInfo = resultList.get(i);
-                        ImageListBean imageListBean = new ImageListBean();
-                        imageListBean.setUid("-1");
-                        imageListBean.setImageLocalPath(photoInfo.getPhotoPath());
-                        imageListBean.setOrientation(photoInfo.getOrientation());
-                        imageListBean.setUploadSource(type);
-                        imageListBean.setFileType("member_residence");
-                        photosShowList.add(imageListBean);
-                        mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
+                    // Grid mode turns every returned photo into a new local-only entry with uid
+                    // "-1"; the first one replaces the viewed photo if there is one.
+                    for (PhotoInfo photoInfo : resultList) {
+                        placeInGrid(createGridImage(photoInfo, type));
                     }
                 }
             }
